App open ads stop being valid some hours after they load, but this helper keeps a loaded ad forever and reports it as ready. An app that loads at startup and shows much later can end up showing a stale ad that fails or earns nothing. Loaded ads should stop counting as ready after an expiry period: four hours by default, adjustable by the app, or switched off entirely.

Today readiness depends only on two things: `mAppOpenAd` must be non-null and the network must be available. Once `onAdLoaded` stores the ad, nothing tracks when that happened. The ad is only cleared when:

- it is dismissed,
- a later load fails, or
- `destroyAd` runs.

So an ad loaded in the morning is still "ready" in the evening. `showAd` trusts `isReady()` and goes on to `clientInvokingShowAd(placement, null)` and the delayed `show`. App open ads are meant to be shown within about four hours of loading, so that path can show an ad that the network no longer serves properly.

The cause is the missing load time. I record `System.currentTimeMillis()` in `onAdLoaded`, right next to where `mAppOpenAd = ad` is set. A small private check compares the age of the ad against an expiry length. The expiry lives in a field that defaults to `TimeUnit.HOURS.toMillis(4)`. The class already imports `TimeUnit` for the backoff delay, so no new import is needed. A public setter lets the app shorten or lengthen the period, and a value of 0 or less disables the check. I keep the name plain and additive, so existing callers such as the test base that constructs `new AdmobOpenAdsHelper(activity, unit)` compile and behave the same.

I considered clearing the stale ad or starting a reload from inside `isReady`. I decided against it because `isReady` is a query. Apps probably poll it, and side effects there would surprise them and could fight with the retry backoff that is tagged on the main handler. Keeping `isReady` pure means an expired ad simply reads as not ready. `showAd` then takes its existing "Ad Not Ready" branch, and the app can call load again; a new successful load overwrites both the ad and the timestamp. The stale ad stays in `mAppOpenAd`, so callbacks that only test for non-null still behave as before. This includes the dismiss and display callbacks and the 100 ms delayed show, which is only reached right after `isReady` passed.

Examples with the default expiry:

- Ad loaded at time T, checked at T plus one hour: age is 3,600,000 ms, below 14,400,000, so it is ready as before.
- Same ad checked at T plus five hours: today this returns true. With the change, 18,000,000 ≥ 14,400,000 makes it false, and `showAd` reports "Ad Not Ready" instead of showing.
- After `setAdExpirationMillis(0)`: the check short-circuits on `mAdExpirationMillis > 0` and readiness is exactly what it is today.

The comparison is `>=`, so an ad exactly at the limit already counts as expired.

A test should pin down three things:

- An ad younger than the expiry is ready.
- An ad at or past the expiry is not, and `showAd` then reports not ready rather than showing.
- A non-positive expiry disables the check.

It should also confirm that a fresh load after expiry resets the age, so readiness returns. I update the comment in `isReady` because it no longer describes the only conditions.

@@ -47,6 +47,22 @@
      * reload.
      */
     private int mRetryAttempt;
+    /**
+     * Time, from System.currentTimeMillis, at which the ad held in mAppOpenAd finished loading.
+     */
+    private long mLoadTimestamp;
+    /**
+     * How long a loaded ad counts as ready; an older ad is reported as not ready. 0 or less turns
+     * the expiry off. App open ads expire four hours after loading, which is the default.
+     */
+    private long mAdExpirationMillis = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Sets how long a loaded ad counts as ready. A value of 0 or less turns the expiry off.
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        mAdExpirationMillis = expirationMillis;
+    }
 
     public AdmobOpenAdsHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -93,8 +109,16 @@
 
     @Override
     public boolean isReady() {
-        // Requires both a held ad and an available network.
-        return mAppOpenAd != null && AppUtils.isNetworkAvailable(mActivity);
+        // Requires a held ad that has not expired and an available network.
+        return mAppOpenAd != null && !isAdExpired() && AppUtils.isNetworkAvailable(mActivity);
+    }
+
+    /**
+     * True when the expiry is on and the held ad was loaded at least mAdExpirationMillis ago.
+     */
+    private boolean isAdExpired() {
+        return mAdExpirationMillis > 0
+                && System.currentTimeMillis() - mLoadTimestamp >= mAdExpirationMillis;
     }
 
     @Override
@@ -163,6 +187,8 @@
                     // shortest delay.
                     mRetryAttempt = 0;
                     mAppOpenAd = ad;
+                    // The age of the ad is measured from here for the expiry check in isReady.
+                    mLoadTimestamp = System.currentTimeMillis();
                     // Reports the network of the ad that was paid for, even once it is cleared.
                     mAppOpenAd.setOnPaidEventListener(value -> {
                         String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
